The VAST 3 parsing test does everything in a single long method: document version, InLine fields, linear, companion and non-linear creatives, timing data, the percentage skip offset and the wrapper ad. The first failed assertion hides every check after it, so one wrong value at the top says nothing about the rest, and the failing test name never tells which level broke. Restructure it so that each level passes or fails on its own under a telling name, without repeating the parsing or the lookup chains. Every present check and expected value must survive.

The present method parsesAVast3Document builds a VAST from the fixture text, calls parseDocument, and then walks down the whole object tree in one go. It starts with the version and the ad count, goes through the first ad's InLine and its three creatives, reads the timing data, jumps to the second ad for a percentage skip offset, and ends with the wrapper ad. All of that shares one set of locals: ads, first, inLine, creatives, linear.

The trouble comes from how JUnit reports a failure. assertEquals throws on the first mismatch, so nothing below it in the same method runs. The sections are mostly independent of one another, since the companions do not depend on the linear creative and the wrapper ad does not depend on either, yet the method's order makes each one hostage to all those above it. The name in the report is also the same whatever breaks, so I have to open the stack trace to learn which level is at fault.

Take a parser that reports the version as "4.0" where the check wants "3.0". Under the present lines the very first assertion throws, and I learn nothing about ads, creatives, timing data or the wrapper. With the sections separated, only parsesAVast3Document fails on that value, and readsCompanionAds, readsWrapperAd and the others still run and give their own verdicts.

A second case is the percentage skip offset on the second ad. Suppose a regression makes it come back as -1 where 5000 is expected. Today the method stops there and the wrapper checks, which follow it, never execute. Afterwards resolvesPercentageSkipoffset is the one that fails, and its name already says what is wrong, while readsWrapperAd still confirms the wrapper's type and sequence.

Splitting means each test needs a parsed document. I put that in a method annotated with Before, which fills two fields, vast and ads. JUnit creates a new instance of the class for each test and runs that method first, so no test can see objects touched by another. The price is that the fixture is parsed once per test, nine times in all, where it is parsed once now. For a small local resource I accept that. A static document parsed once for the class would avoid it, but it would share state between tests, which is the kind of coupling I am trying to remove.

The setup goes no further than the ad list. It would be tempting to store the first ad's InLine in a field too, but then an empty ad list would throw in setup and take the version check down with it. Keeping ads.get(0) inside the tests that need it leaves parsesAVast3Document able to report a wrong version or a count other than 3 as a plain assertion failure.

Several tests then want a creative of an InLine ad, and spelling out the chain from ads through getInLine and getCreatives each time would swap one awkwardness for another. The percentage check already carries that long chain. A small private helper, inLineCreative, takes the index of the ad and the index of the creative and returns the Creative. The linear, media, companion and non-linear tests use ad 0 with creatives 0, 0, 1 and 2, and the percentage test uses ad 1 with creative 0. The indices are the same ones the present lines use, so each check looks at the same element as before.

The count of three creatives is a statement about the InLine itself, so it moves to the end of the InLine test instead of guarding the linear one. If a document came back with two creatives, the linear and companion tests would still run, and the non-linear one would fail with an index error from the helper, next to the count failure that explains it. That is a little noisier than a single failure but tells more.

In the companion section the expression companions.get(0) stands in four consecutive assertions. I give that element a local, htmlCompanion, and the other one imageCompanion, which matches the comment already there describing an HTML companion and a static image one. I considered doing the same for the video clicks and the tracking events, where the getters are chained repeatedly as well, but their chains are short and those lines do not stand in the way of the split, so I leave them alone.

Every new method declares throws Exception, as the present one does. Some of the getters, the ones that turn text into a URI for instance, may declare checked exceptions, and that still has to be checked before anyone narrows the clause. Keeping it broad is harmless in a test. The name parsesAVast3Document stays for the document-level checks, so anything that selects the test by that name still finds one, although it then covers only the version and the ad count.

The comments need a little care. The opening comment of the file speaks of a single test running under Robolectric, which stops being accurate, so it should say that each level has its own test. The remarks that compare one ad with another, such as the wrapper's sequence of -1 against the first ad's 1, remain true because they refer to the fixture and not to local variables. The short note on the percentage stays beside its assertion.

Since this is itself a test, what needs pinning down is that nothing is lost. Each assertion has to appear once in exactly one of the nine methods with the same expected value: 300 for the companion width, 1 for the ad index, -1 for the break duration, 5000 for the percentage skip offset. The one extra import is org.junit.Before, from the library the class already uses. Comparing the assertions before and after, one for one, is the review I would ask for.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST 3 fixture of three ads and checks the typed getters at each level: ad type and
  * sequence, InLine fields, impressions, verifications, Linear, Companion and NonLinear creatives,
- * extensions, a percentage skip offset and a Wrapper ad. The test runs under Robolectric.
+ * extensions, a percentage skip offset and a Wrapper ad. Each level has its own test, run under
+ * Robolectric.
  */
 package com.brightcove.iab.vast;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VASTTest {
 
+    private VAST vast;
+    private List<Ad> ads;
+
+    @Before
+    public void parseFixture() throws Exception {
+        // The VAST is built from the fixture text and read by parseDocument().
+        vast = new VAST(Utils.getContent(getClass().getResourceAsStream("/brightcove/vast3.xml")));
+        vast.parseDocument();
+        ads = vast.getAdList();
+    }
+
+    /** Returns a creative of an InLine ad, both given by their position in the document. */
+    private Creative inLineCreative(int adIndex, int creativeIndex) throws Exception {
+        return ads.get(adIndex).getInLine().getCreatives().get(creativeIndex);
+    }
+
     @Test
     public void parsesAVast3Document() throws Exception {
-        // The VAST is built from the fixture text and read by parseDocument().
-        VAST vast = new VAST(Utils.getContent(getClass().getResourceAsStream("/brightcove/vast3.xml")));
-        vast.parseDocument();
-
         assertEquals("3.0", vast.getVersion());
-        List<Ad> ads = vast.getAdList();
         // Two InLine ads and one Wrapper, in document order.
         assertEquals(3, ads.size());
+    }
 
+    @Test
+    public void readsInLineFields() throws Exception {
         Ad first = ads.get(0);
         assertEquals(Ad.Type.IN_LINE, first.getType());
         // The sequence attribute is read as an int; the wrapper ad below reads as -1.
@@ -50,10 +66,12 @@
         assertEquals("measure.example", verification.getVendor());
         assertEquals("https://measure.example/omid.js", verification.getJavaScriptResources().get(0).getText());
         assertEquals("id=42", verification.getVerificationParameters());
+        assertEquals(3, inLine.getCreatives().size());
+    }
 
-        List<Creative> creatives = inLine.getCreatives();
-        assertEquals(3, creatives.size());
-        Creative linearCreative = creatives.get(0);
+    @Test
+    public void readsLinearCreative() throws Exception {
+        Creative linearCreative = inLineCreative(0, 0);
         assertEquals("ad-id-1", linearCreative.getAdId());
         Linear linear = linearCreative.getLinear();
         // The AsPosition getters turn time text into numbers. This ad expects 15500 for the
@@ -71,6 +89,11 @@
         assertEquals(URI.create("https://advertiser.example/landing"),
                      linear.getVideoClicks().getClickThrough().getTextAsUri());
         assertEquals(2, linear.getVideoClicks().getClickTrackingList().size());
+    }
+
+    @Test
+    public void readsMediaFilesAndIcons() throws Exception {
+        Linear linear = inLineCreative(0, 0).getLinear();
         MediaFile mediaFile = linear.getMediaFiles().get(0);
         // MediaFile attributes are kept as strings, unlike the int width getters of companions and
         // non-linear ads.
@@ -85,35 +108,52 @@
         assertEquals(1000000L, icon.getOffsetUs());
         assertEquals("image/png", icon.getStaticResource().getCreativeType());
         assertEquals("https://ads.example/adchoices", icon.getIconClickThrough());
+    }
 
+    @Test
+    public void readsCompanionAds() throws Exception {
         // The second creative holds two companions: an HTML one with click tracking and a view
         // tracking event, and a static image one.
-        List<Companion> companions = creatives.get(1).getCompanionAds();
+        List<Companion> companions = inLineCreative(0, 1).getCompanionAds();
         assertEquals(2, companions.size());
-        assertEquals(300, companions.get(0).getWidthAsInt());
-        assertEquals("<div>banner</div>", companions.get(0).getHtmlResource().getText());
-        assertEquals("cct", companions.get(0).getCompanionClickTrackingList().get(0).getId());
-        assertEquals(Tracking.Type.CREATIVE_VIEW, companions.get(0).getTrackingEvents().get(0).getEventAsEnum());
-        assertEquals("https://ads.example/leaderboard.jpg", companions.get(1).getStaticResource().getText());
+        Companion htmlCompanion = companions.get(0);
+        assertEquals(300, htmlCompanion.getWidthAsInt());
+        assertEquals("<div>banner</div>", htmlCompanion.getHtmlResource().getText());
+        assertEquals("cct", htmlCompanion.getCompanionClickTrackingList().get(0).getId());
+        assertEquals(Tracking.Type.CREATIVE_VIEW, htmlCompanion.getTrackingEvents().get(0).getEventAsEnum());
+        Companion imageCompanion = companions.get(1);
+        assertEquals("https://ads.example/leaderboard.jpg", imageCompanion.getStaticResource().getText());
+    }
 
+    @Test
+    public void readsNonLinearAds() throws Exception {
         // The third creative is non-linear: its first item's width, suggested duration, HTML
         // resource and parameters are checked.
-        NonLinear nonLinear = creatives.get(2).getNonLinearAds().getNonLinearList().get(0);
+        NonLinear nonLinear = inLineCreative(0, 2).getNonLinearAds().getNonLinearList().get(0);
         assertEquals(480, nonLinear.getWidthAsInt());
         assertEquals(8000, nonLinear.getMinSuggestedDurationAsPosition());
         assertEquals("<p>overlay</p>", nonLinear.getHtmlResource().getText());
         assertEquals(1, nonLinear.getNonLinearClickTrackingList().size());
         assertEquals("{\"overlay\":\"on\"}", nonLinear.getAdParameters().getText());
+    }
 
-        TimingData timingData = inLine.getExtensions().getPlayer().getTimingData();
+    @Test
+    public void readsPlayerTimingData() throws Exception {
+        TimingData timingData = ads.get(0).getInLine().getExtensions().getPlayer().getTimingData();
         assertEquals(TimingData.SegmentType.AD, timingData.getSegmentType());
         assertEquals(Integer.valueOf(1), timingData.getAdIndex());
         // The break duration is -1 in this InLine's timing data.
         assertEquals(Long.valueOf(-1), timingData.getAdBreakDurationMs());
+    }
 
+    @Test
+    public void resolvesPercentageSkipoffset() throws Exception {
         // skipoffset as a percentage of the duration
-        assertEquals(5000, ads.get(1).getInLine().getCreatives().get(0).getLinear().getSkipoffsetAsPosition());
+        assertEquals(5000, inLineCreative(1, 0).getLinear().getSkipoffsetAsPosition());
+    }
 
+    @Test
+    public void readsWrapperAd() throws Exception {
         Ad wrapperAd = ads.get(2);
         assertEquals(Ad.Type.WRAPPER, wrapperAd.getType());
         // The wrapper ad's sequence reads as -1, where the first ad read 1.
